The settings class records whether a newer gift, base key or room base key version has arrived, but it offers no way to read those flags back or to reset them once the new data has been fetched. Callers that want to decide whether to download must reach into the raw preference keys. They need a supported way to check each flag and to mark it as handled.

Today each version setter follows a compare-then-save pattern. For example, setDownGiftVersion stores whether the incoming number is greater than the stored gift version. The setter then saves the new number. The base key and room base key follow the same pattern, each with its own pair of keys. The flags are written under IS_DOWN_GIFT, IS_DOWN_BASEKEY_VERSION and IS_DOWN_ROOM_BASEKEY_VERSION, but nothing in the class reads them back. Those key fields are private, so any code that wants to act on a flag has to repeat the literal key strings and call SPUtils itself. It also has to know that an unset flag should count as false. That duplication is fragile, and it leaves the flags half-finished as a feature.

The second gap is resetting. A flag only becomes false on the next call to the matching setter with a number that is not greater than the stored one. The login and splash screens both call all three setters. So once a download has finished, the flag stays true for the rest of the session, until the next login or splash pass rewrites it. A caller has no clean way to say "this version has been handled".

I want one reader and one reset per flag, placed next to the code that writes it. Each reader uses getBoolean with a default of false, so a flag that was never written reads as "nothing new". Each reset stores false under the same key and leaves the stored version number alone. Keeping the version untouched matters: the next comparison must still be made against the newest version the server announced, not against an older one. I considered a single method that takes a key name, but that would push the private key strings back out to callers. Three explicit pairs match the way the class already spells out each setting. The gift pair goes right after setDownGiftVersion. The base key and room base key pairs go together after setDownRoomBaseKeyVer, with a short comment, so the second insertion stays in one spot.

Nothing existing changes. The setters keep the same order of compare and put, and the same keys. What the login and splash screens pass still compiles and stores the same values, and the stored format is untouched.

Example: with gift version 3 stored, setGiftVersion(5) writes true. Today that true can only be seen through the raw key. With the change, isDownGift() returns true. After clearDownGift() it returns false, and getGiftVersion() still returns 5. A later setGiftVersion(5) writes false as before. On a fresh install where no setter has run, isDownRoomBasekey() returns false. Tests should cover the default, the true and false cases after each setter, and that a clear leaves the version number as it was.

@@ -28,6 +28,16 @@
     private static void setDownGiftVersion(int giftVersion) {
         // The stored version defaults to 0, so a first positive version sets the flag to true.
         SPUtils.getInstance().put(IS_DOWN_GIFT, giftVersion>getGiftVersion());
+    }
+
+    // True when the last setGiftVersion call brought a newer version; false if never set.
+    public static boolean isDownGift() {
+        return SPUtils.getInstance().getBoolean(IS_DOWN_GIFT, false);
+    }
+
+    // Marks the new gift version as handled; the stored version number is kept.
+    public static void clearDownGift() {
+        SPUtils.getInstance().put(IS_DOWN_GIFT, false);
     }
 
     private static String BASEKEY_VERSION = "basekey_version";
@@ -67,6 +77,23 @@
 
     }
 
+    // Readers and resets for the base key and room base key flags; clearing keeps the version.
+    public static boolean isDownBasekey() {
+        return SPUtils.getInstance().getBoolean(IS_DOWN_BASEKEY_VERSION, false);
+    }
+
+    public static void clearDownBasekey() {
+        SPUtils.getInstance().put(IS_DOWN_BASEKEY_VERSION, false);
+    }
+
+    public static boolean isDownRoomBasekey() {
+        return SPUtils.getInstance().getBoolean(IS_DOWN_ROOM_BASEKEY_VERSION, false);
+    }
+
+    public static void clearDownRoomBasekey() {
+        SPUtils.getInstance().put(IS_DOWN_ROOM_BASEKEY_VERSION, false);
+    }
+
     private static String OPEN_EFFECT = "open_effect";
 
     public static boolean isOpenEffect() {
